The factory that assembles AuthToolkitDependencies relies on two wiring rules that only comments protect. The allow-list observer must be registered before the remote config repository is built, or it misses the allow list announced at construction. The simple store, the component factory and the cross-app writer must all use one auto-sign-in store. In one long create function, a harmless-looking reorder or a second store would still compile and break sign-in quietly. Restructure the assembly so that the code itself holds both rules. Callers, the resulting object graph and the stored preferences must stay as they are.

The create function wires the whole graph in one flat scope, and most of its ordering looks after itself. If an object needs an earlier one as a constructor argument, the compiler rejects the wrong order. Two rules are not covered that way. The comments beside wdAuthListener and keyValuePersistence state them, but nothing in the code enforces them.

The first rule concerns the allow list. The function creates a ListenerRegistry and an AllowListObserver, adds the observer to the registry, and then passes the registry to RemoteConfigManager. According to the comment there, the repository announces its cached or default allow list while it is being constructed. RemoteConfigManager needs only the registry, not proof that the observer is already in it. So listenerRegistry.addListener(wdAuthListener) could move below the repository and everything would still compile.

Take a device whose stored config holds an allow list with two entries. Under the present lines the observer is registered first, so the announcement of those two entries reaches it, and PresenterFactory.create receives an observer that knows them. If addListener moved below the RemoteConfigManager call, the same two entries would be announced to a registry without that observer. The presenter would then hold an observer that knows nothing until some later announcement, if one comes. The present order is right, so this is a fragility and not a live fault.

The second rule concerns the store opened under AUTO_SIGN_IN_STORAGE. One SharedPrefsStore goes to SimpleStoreFactory.buildSimpleStoreWithReporter, to AuthComponentFactory and to CrossAppAutoSignInWriter. These three uses are spread over the function, and the last one sits inside the final constructor call. Any of them would accept a different SharedPrefsStore, for example one opened under another prefs name. The parts of the toolkit would then read and write sign-in state in different places, and no type error would say so.

I put each rule into a small private class inside the factory. ObservedRemoteConfig creates the registry and the observer, registers the observer in an init block, and only then builds the repository. Kotlin runs property initialisers and init blocks in textual order, so the sequence sits within a few adjacent lines of one class whose comment explains it. The order can still be broken by editing that class, but no longer by rearranging unrelated lines in create.

The presenter now takes remoteConfig.allowListObserver. An ObservedRemoteConfig exists only once its constructor has finished, so by then the observer is registered and the repository has been built. That makes it impossible for create to pass the presenter an observer taken from this pair too early. The registry itself is private to the class, because nothing else in the assembly should add listeners to it halfway through.

AutoSignInStorage does the same for the store. It opens the SharedPrefsStore under AUTO_SIGN_IN_STORAGE, keeps it private, and builds the simple store from it. The component factory and the cross-app writer come from createComponentFactory and createCrossAppWriter, which supply the private store themselves. The create function never holds the raw store any more, so it cannot pass the wrong one by a slip. The preference name is the same constant as before, so a user who is signed in today is read from the same preferences afterwards.

I considered plain private helper functions instead, one for each group of objects. The config step has to return two things, the observer and the repository, so a helper would need a Pair or a holder type anyway. A helper for the store would have to return the raw store, which leaves the second rule just as open as it is now. I also considered sharper comments, but the existing ones already state the rules clearly. What they lack is any effect on the compiler.

I keep the scope to these two rules. The clock and AuthTokenProvider stay in create, and the local names configRepo and simpleStore remain, so the code that uses them needs no rewriting. The reporter passed to AutoSignInStorage is the one built on the line just above it, so the simple store still reports through that instance. I leave the positional arguments of AuthToolkitDependencies in their order, and loginProviderWriter stays a named argument.

Construction timing deserves care, because some constructors probably touch preferences. The registry, the observer, the registration, the config store and the repository are created in the same sequence as today. The auto-sign-in store is still opened directly before the simple store. The component factory is still created where v5Factory is assigned, and the writer is still created while the arguments of the final constructor call are evaluated. For this reason the last two are functions on AutoSignInStorage and not eager properties, which would have moved their creation earlier.

The contexts must not shift either. The stores and the simple store receive appContext, while the presenter and the cross-app writer receive the context passed to create. So createCrossAppWriter takes a context parameter, and AutoSignInStorage does not reuse its own appContext for the writer. AuthHelper calls create with a context, a token encryption key and a descriptor. That signature does not change, so the call compiles as it stands and gets the same kind of graph. The header comment should also mention the two private classes, since it is where a reader first learns that construction order matters.

The new classes are private, so a test should go through create. The most useful case seeds the config preferences with a known allow list, calls create, and checks that the federated flow honours that list before any remote config response arrives. A second case should store sign-in state through loginProviderWriter and check that it lands in the preferences behind AUTO_SIGN_IN_STORAGE, where the simple store looks. Both should pass before and after the restructuring, which is what I want from a change that promises identical behaviour. How easily the presenter can be observed in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Assembles an AuthToolkitDependencies from a Context, an optional token encryption key and a
  * service descriptor. Shared pieces are built once and handed to several consumers: one HTTP
  * client, the auto-sign-in key-value store, the clock and the simple store. Construction order
- * matters, because later objects take earlier ones as constructor arguments. Each create call
+ * matters, because later objects take earlier ones as constructor arguments. Two rules that the
+ * argument lists do not enforce, the early registration of the allow-list observer and the single
+ * auto-sign-in store, are held by the private classes inside the factory. Each create call
  * builds fresh instances, including a new single-thread executor.
  */
 package app.auth.http
@@ -42,21 +44,10 @@
         // so they all share the same cookies.
         val bbcHttpClient: RequestExecutor = HttpClientBuilder(appContext).cookieStore(WebCookieStore()).build()
         val buildConfigProvider = NavigationTabs()
-        val listenerRegistry = ListenerRegistry()
-        // The allow-list observer joins the registry before the config repository is built, which
-        // announces its cached or default allow list at construction; the presenter below reads
-        // the same observer.
-        val wdAuthListener = AllowListObserver()
-        listenerRegistry.addListener(wdAuthListener)
-        val configRepo = RemoteConfigManager(
-            SharedPrefsStore(
-                appContext,
-                SharedPrefsStore.SharedPrefsName.CONFIG_REPO_SHARED_PREFS_NAME
-            ),
-            bbcHttpClient,
-            NavigationTabs(),
-            listenerRegistry
-        )
+        // The config repository and its allow-list observer are built as a pair; the presenter
+        // below reads the observer from the same pair.
+        val remoteConfig = ObservedRemoteConfig(appContext, bbcHttpClient)
+        val configRepo = remoteConfig.configRepo
         val v5config = InternalAuthConfig(config, appContext.packageName)
         val currentThreadWorker = CurrentThreadWorkerImpl()
         // The key is checked here, before any token component is built, and the same nullable
@@ -65,7 +56,7 @@
         // This checks a platform feature flag, and the result goes only to the component factory.
         val isAutomotive = context.packageManager.hasSystemFeature("android.hardware.type.automotive")
         // v5config must be built first, because it supplies the redirect URL.
-        val federatedFlowPresenter = PresenterFactory.create(context, wdAuthListener, v5config.redirectUrl)
+        val federatedFlowPresenter = PresenterFactory.create(context, remoteConfig.allowListObserver, v5config.redirectUrl)
         val federatedFlowProvider = AuthFederatedFlowProvider().apply {
             setFederatedFlowPresenter(federatedFlowPresenter)
         }
@@ -75,10 +66,10 @@
             v5config
         )
         val reporter = ReporterImpl(appContext, bbcHttpClient, configRepo)
-        // One store under the auto-sign-in prefs name backs the simple store, the component
-        // factory and the cross-app writer.
-        val keyValuePersistence = SharedPrefsStore(appContext, SharedPrefsStore.SharedPrefsName.AUTO_SIGN_IN_STORAGE)
-        val simpleStore = SimpleStoreFactory.buildSimpleStoreWithReporter(appContext, reporter, keyValuePersistence)
+        // The component factory and the cross-app writer are created from this storage further
+        // down, so they share the key-value store that backs the simple store.
+        val autoSignInStorage = AutoSignInStorage(appContext, reporter)
+        val simpleStore = autoSignInStorage.simpleStore
 
         val clock = KeyValueStoreClock()
         val authTokenProvider = AuthTokenProvider(
@@ -91,11 +82,7 @@
         )
         val autoSignInActivityLauncherListener = ActivitySignInNavigator(context)
         val presenceDetector = PresenceDetector(appContext)
-        val v5Factory = AuthComponentFactory(
-            bbcHttpClient,
-            isAutomotive,
-            keyValuePersistence
-        )
+        val v5Factory = autoSignInStorage.createComponentFactory(bbcHttpClient, isAutomotive)
 
         // Each call creates a new single-thread scheduler, so the background tasks it receives run
         // one after another.
@@ -114,8 +101,46 @@
             brimenoConfigRepo, bbcHttpClient, signout, federatedFlowProvider, activeUserAccessTokenValidator,
             mainThreadHandler,
             authTokenProvider, simpleStore, autoSignInActivityLauncherListener, contextAutoSignInReader,
-            buildConfigProvider, loginProviderWriter = CrossAppAutoSignInWriter(context, keyValuePersistence)
+            buildConfigProvider, loginProviderWriter = autoSignInStorage.createCrossAppWriter(context)
         )
     }
 
+    /**
+     * The remote config repository together with the allow-list observer that follows it. The
+     * repository announces its cached or default allow list at construction, so the observer has
+     * to be registered first. Initialisers run from top to bottom; keep them in this order.
+     */
+    private class ObservedRemoteConfig(appContext: Context, httpClient: RequestExecutor) {
+        private val listenerRegistry = ListenerRegistry()
+        val allowListObserver = AllowListObserver()
+
+        init {
+            listenerRegistry.addListener(allowListObserver)
+        }
+
+        val configRepo = RemoteConfigManager(
+            SharedPrefsStore(appContext, SharedPrefsStore.SharedPrefsName.CONFIG_REPO_SHARED_PREFS_NAME),
+            httpClient,
+            NavigationTabs(),
+            listenerRegistry
+        )
+    }
+
+    /**
+     * Owns the one store under the auto-sign-in prefs name. The store stays private, and whatever
+     * needs it is created here, so that all of its users read and write the same place.
+     */
+    private class AutoSignInStorage(appContext: Context, reporter: ReporterImpl) {
+        private val keyValuePersistence =
+            SharedPrefsStore(appContext, SharedPrefsStore.SharedPrefsName.AUTO_SIGN_IN_STORAGE)
+
+        val simpleStore = SimpleStoreFactory.buildSimpleStoreWithReporter(appContext, reporter, keyValuePersistence)
+
+        fun createComponentFactory(httpClient: RequestExecutor, isAutomotive: Boolean) =
+            AuthComponentFactory(httpClient, isAutomotive, keyValuePersistence)
+
+        // The writer takes the context passed to the factory, not the application context.
+        fun createCrossAppWriter(context: Context) = CrossAppAutoSignInWriter(context, keyValuePersistence)
+    }
+
 }
